The timer queue can only be asked for keys that have already expired. A caller has no way to learn when the next key will fall due, or when a particular key is due. A thread that drains the queue must therefore poll on a fixed interval, which wastes wakeups when nothing is due and fires late when something is.

Callers should be able to:
- ask for the earliest due time;
- ask how long to wait before a get can return something;
- look up a single key's due time;
- run the expiry check against a clock reading they supply, so the wait and the drain agree on the same instant.

Today the class keeps two structures in step. `dataMap_` maps each key to its timestamp, and `queue_` is a `TreeMap` from timestamp to the list of keys due then. The only read path is `get(int limit)`. It reads `System.currentTimeMillis()` once into `now` and walks the ascending entries until it meets one whose key is `>= now`. It collects keys up to the limit and then removes each collected key.

Nothing else exposes what is inside. A caller cannot ask "when is the next thing due?" and cannot ask "when is this key due?". The timer thread drains with `get(-1)` and the timeout checker with `get(10000)`. Both probably sleep a fixed amount between calls, because they have nothing better to base a sleep on.

The information is already there. `queue_` is sorted, so its `firstKey()` is the earliest due time, and `dataMap_` holds every key's timestamp. The gap is only in the public surface.

I want three things. The first is a way to read the earliest timestamp. The second is a way to turn it into a wait in milliseconds. The third is a per-key lookup of the due time.

The wait needs care because of the exact comparison in `get`. The loop breaks on `entry.getKey() >= now`, so a key due at t is not returned when now equals t. It is returned only once now is t + 1 or later. The existing comment says as much: keys due exactly now wait.

So the delay until a `get` can succeed is `first + 1 - now`, floored at zero. If I returned plain `first - now`, a thread that sleeps exactly that long and then calls `get` would wake at now == t, get null, and likely compute a delay of zero. It would then spin once more. The off-by-one belongs inside the queue, next to the comparison it mirrors. I will also extend the comment in `get` so that anyone touching the `>=` sees that `nextDelay` depends on it.

Concrete values show the shape. Take a at 100 and c at 150.

- With now 90, `nextDelay(90)` gives 11, and `get(-1, 101)` returns [a] while leaving c.
- With now 100, `nextDelay(100)` gives 1. `get` at 100 returns null, exactly as the present code does, and at 101 it returns [a].
- With now 200, the delay is 0, and `get(2, 200)` returns [a, c].
- With an empty queue, `firstTimestamp()` is null and `nextDelay` returns -1. A negative value cannot be confused with "due now", so a waiting thread knows to block until something is added.

The clock is the other half of the problem. If a caller computes a delay from one `currentTimeMillis()` reading, and `get` takes a fresh reading later, the two can disagree. Tests also cannot check expiry at a chosen instant.

So I split `get` in two:
- `get(int limit)` stays with its exact signature and behaviour. It simply passes the current clock.
- The new `get(int limit, long now)` holds the existing body unchanged, with `now` coming from the parameter instead of a local.

`nextDelay` gets the same pair: one overload reads the clock, the other takes `now`. Both existing calls, `get(10000)` and `get(-1)`, compile and behave exactly as before, since the one-argument form resolves to the original signature.

I considered making `get` itself block until something is due. I rejected it. The class has no threads or locks of its own, and the callers own their threads and their shutdown. A blocking queue would drag synchronisation into a plain data structure. Returning a number lets each caller keep its own wait mechanism.

I also considered returning a negative delay when keys are overdue, to report how late they are. But callers want a sleep time, and "0 means drain now" is the simpler contract.

`getTimestamp(K key)` is a one-line read of `dataMap_`. It returns null when the key is absent, mirroring how `remove` reads the same map. Values are stored from a primitive `long` in `add`, so a null can only mean "absent". This lets the timeout checker, or a timer task, report how long an entry has left without removing and re-inserting it.

There are a few edge cases.

`firstTimestamp` relies on `queue_` never holding an empty list. `add` always puts a key into the list it creates or finds. `remove` deletes the map entry when its removal empties the list. So the first entry always has at least one key, and the delay derived from it is real.

Overflow in `first + 1 - now` can only happen with timestamps near the long limits. `insert` adds an `int` delay to the current clock, so realistic values are nowhere near that. Still, I compute `first - now` only after confirming `first >= now`, and I avoid adding one when the gap is already `Long.MAX_VALUE`. The result then never wraps for non-negative clock readings.

The class doc should say that the queue can now answer these scheduling questions. The comment above `get` should stay accurate for the one-argument form, with a separate comment for the explicit-now form.

A test should pin down several behaviours, all without sleeping, by passing explicit `now` values:
- keys at 100 and 150 give delays 11, 1 and 0 at now 90, 100 and 200;
- `get(-1, 100)` is null while `get(-1, 101)` returns the key at 100;
- an empty queue gives -1 and a null first timestamp;
- re-adding a key moves its `getTimestamp` result;
- removing the only key at the earliest time moves `firstTimestamp` to the next one.

@@ -10,7 +10,10 @@
 /**
  * Holds keys due at millisecond timestamps and hands back those already past: dataMap_ maps each
  * key to its single timestamp and queue_ groups keys by timestamp in ascending order, and add and
- * remove change both together.
+ * remove change both together. Besides draining expired keys, callers can ask when the earliest
+ * key falls due, how long to wait before a get can return something, and when a given key is due,
+ * and may pass their own clock reading so that the wait and the following get agree on the same
+ * instant.
  */
 public class TimerQueue<K> {
 	
@@ -53,6 +56,12 @@
 		return true;
 	}
 	
+	// Returns the timestamp at which key falls due, or null if the queue does not hold it
+	public Long getTimestamp(K key)
+	{
+		return this.dataMap_.get(key);
+	}
+	
 	public boolean remove(K key)
 	{
 		Long timestamp = this.dataMap_.remove(key);
@@ -76,7 +85,14 @@
 	// Takes out up to limit expired entries (all of them if limit <= 0); null if none expired
 	public ArrayList<K> get(int limit)
 	{
-		long now = System.currentTimeMillis();
+		return this.get(limit, System.currentTimeMillis());
+	}
+	
+	// Same as get(limit), but measures expiry against the given now instead of reading the clock,
+	// so a caller can reuse the instant it passed to nextDelay
+	public ArrayList<K> get(int limit, long now)
+	{
+		// Keys count as expired only when their timestamp lies strictly before now
 		
 		int counter = 0;
 		ArrayList<K> array = null;
@@ -90,7 +106,8 @@
 		for (Map.Entry<Long, LinkedList<K>> entry : entrys)
 		{
 			// Keys due exactly now wait; e.g. a and b at 100, c at 150, now 200 and limit 2 return
-			// [a, b] and leave c.
+			// [a, b] and leave c. nextDelay relies on this and waits until one millisecond past the
+			// earliest due time.
 			if (entry.getKey() >= now)
 				break;
 			
@@ -122,4 +139,34 @@
 		}
 		return array;
 	}
+	
+	// Returns the earliest timestamp in the queue, or null if the queue is empty
+	public Long firstTimestamp()
+	{
+		if (this.queue_.isEmpty())
+			return null;
+		return this.queue_.firstKey();
+	}
+	
+	// Milliseconds to wait, measured from the clock, before get returns something; see nextDelay(long)
+	public long nextDelay()
+	{
+		return this.nextDelay(System.currentTimeMillis());
+	}
+	
+	// Milliseconds from now until get(limit, now + result) returns at least one key: 0 if a key has
+	// already expired, -1 if the queue is empty. Since get takes only keys strictly before now, a key
+	// due at t becomes available at t + 1; e.g. a at 100 and now 90 give 11.
+	public long nextDelay(long now)
+	{
+		Long first = this.firstTimestamp();
+		if (first == null)
+			return -1;
+		
+		if (first.longValue() < now)
+			return 0;
+		
+		long delay = first.longValue() - now;
+		return delay < Long.MAX_VALUE ? delay + 1 : delay;
+	}
 }
